When a request comes back as null, the caller cannot tell why. A server that answers 500 with an explanation looks exactly like a phone with no network, and the explanation is never read. A caller should be able to ask, for a given request, to be told the HTTP status the server gave, or that there was none, along with the text of the server's error reply if it sent one. This should arrive on the main thread, just before the usual null. Callers that do not ask must get exactly what they get today.

Today this class reduces every failure to one value. In doInBackground, any status other than HTTP_OK writes a warning with the number and returns null, and the comment there admits that the listener cannot tell a server error from a network failure. The class Javadoc promises the same null when the connection fails. The status is known for a moment on the worker thread and then survives only as a log line.

That matters because the two cases call for different behaviour. With no connection, trying again later is reasonable. With a 400, the same body will most likely be refused again, and the server's text is often the only clue to the reason. A caller holding just null has to treat both alike, so the missing information has to leave the class through some channel.

The obvious channel would be ADOnMarkConnection, but its single callback takes a String, and adding a parameter or method there would probably break every implementer. Encoding the status into that String is worse, since a caller that treats any non-null text as a reply would take an error for success. So the existing callback keeps its meaning, and the detail travels through a second, optional listener, OnFalloConexion, registered with setOnFalloConexion.

I also consider plain getters for the status and the error text, and drop them. ADMarkHelper creates its ADMarkConnectionHelper in one expression, with an anonymous ADOnMarkConnection passed to the constructor, and that anonymous class cannot refer to the local variable being initialised. A getter would force such a caller to restructure its code just to reach the task. A setter called between construction and execute fits that shape, and the constructor signature stays as it is for ADHiloDescarga and everyone else.

The new callback receives an int and a String. The int is the HTTP status, or SIN_RESPUESTA when none was obtained. I give that constant the value -1 because HttpURLConnection.getResponseCode already returns -1 when the reply is not valid HTTP, so both situations fall together without special handling. The String is the error body, or null when there is none to give.

Take a server that answers 503 with the text "mantenimiento". Under the present lines the warning is logged, the body is ignored and onMarkConnection gets null. Under the new ones, with a failure listener registered, onFalloConexion gets 503 and "mantenimiento", and then onMarkConnection gets null as before. If the host cannot be reached, the present result is again null; the new lines report SIN_RESPUESTA and a null body first, because the field holding the status is never assigned.

One less obvious case is a 200 whose body breaks off while it is being read. The status has been stored by then, so the failure listener sees 200 with a null body. That looks odd, yet it is accurate: the server accepted the request and the reply was lost on the way. Resetting the status to SIN_RESPUESTA would hide that the server had probably processed the POST already, which is just what a caller deciding on a retry needs to know. I state it in the Javadoc of the callback so that nobody takes 200 there for success.

Reading the error body costs time and data that current callers do not spend. The body is therefore read only if a failure listener has been registered; otherwise the non-200 branch logs and returns null exactly as now. The warning stays ahead of the read, so it appears even if the read fails. Should that read throw, the surrounding catch takes it, and since the status is already stored, the listener still gets the right number with a null body.

For the error body I use getErrorStream, which may be null when the server sent nothing, and which is meant for error statuses. A 204 therefore reports 204 and null. Both bodies need the same loop, so it moves into one private method, leerTexto, which answers null for a null stream. It keeps collecting raw bytes and decoding them as UTF-8 only at the end, so an accented character split between two reads still survives, and an error text gets the same treatment as a normal reply. Its signature declares IOException, which needs one import.

The new fields for the status and the error text are written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, and that fields set before execute are visible in doInBackground, so no extra synchronisation is needed. The setter does have to be called before execute, because the decision to read the error body is taken on the worker; the Javadoc says so.

In onPostExecute the failure listener runs only when the result is null, and it runs before the ordinary one. That order lets a caller remember the reason and act on it when the familiar null arrives. The two checks are independent, so a request built with a null ADOnMarkConnection can still report its failure, and the comment about a discarded result has to mention that. ADHiloDescarga overrides doInBackground and ends in the superclass version, so it should gain the feature too; whether it also overrides onPostExecute without calling super still has to be checked.

Tests should pin down the contract with a local server: a 503 with a body gives status and text first and null second; a 404 without a body gives 404 and null; a refused connection gives SIN_RESPUESTA and null; a 200 delivers its text and never touches the failure listener. An empty 200 reply belongs there as well, since it yields an empty string rather than null and so must not count as a failure. A last case without a failure listener should confirm that a 503 still ends in a single onMarkConnection with null.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -27,13 +28,37 @@
 /**
  * Conexión REST de ADMarkHelper (y base de ADHiloDescarga): envía por POST (form-urlencoded) el mapa de parámetros a la URI y
  * entrega la respuesta a ADOnMarkConnection en el hilo principal; null si la conexión falla o el
- * servidor no responde 200.
+ * servidor no responde 200. El motivo de ese null se puede recibir, justo antes que el propio
+ * null, registrando un OnFalloConexion con setOnFalloConexion.
  */
 public class ADMarkConnectionHelper extends AsyncTask<URI, Void, String> {
+
+	/**
+	 * Optional listener that learns why a request ended in null.
+	 */
+	public interface OnFalloConexion {
+		/**
+		 * Called on the main thread, just before ADOnMarkConnection receives its null.
+		 *
+		 * @param codigo HTTP status of the reply, or SIN_RESPUESTA if none was obtained. A 200 here
+		 *               means that the server accepted the request but its reply could not be read.
+		 * @param cuerpo text of the server's error reply, or null if there is none.
+		 */
+		void onFalloConexion(int codigo, String cuerpo);
+	}
+
+	/**
+	 * Same value that HttpURLConnection.getResponseCode gives when the reply is not valid HTTP.
+	 */
+	public static final int SIN_RESPUESTA = -1;
 
 	private static final String TAG = "ADMarkConnectionHelper";
 
 	private ADOnMarkConnection _listener;
+	private OnFalloConexion _falloListener;
+	// Both are written in doInBackground and read in onPostExecute.
+	private int _codigo = SIN_RESPUESTA;
+	private String _cuerpoError;
 	/**
 	 * Protected so ADHiloDescarga can swap in a copy that includes the Gigya identity before the
 	 * body is built.
@@ -43,6 +68,14 @@
 	public ADMarkConnectionHelper(ADOnMarkConnection listener, HashMap<String, String> parametros) {
 		_listener = listener;
 		_parametros = parametros;
+	}
+
+	/**
+	 * Registers who is told the reason when the request ends in null. Call it before execute():
+	 * the error reply is only read if there is a listener for it at that point.
+	 */
+	public void setOnFalloConexion(OnFalloConexion falloListener) {
+		_falloListener = falloListener;
 	}
 
 	@Override
@@ -68,23 +101,18 @@
 			writer.close();
 			os.close();
 
-			// On a non-200 status the body is never read, so the listener cannot tell a server
-			// error from a network failure.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.w(TAG, uris[0] + " respondió " + connection.getResponseCode());
+			// The status is stored before any body is read, so it is still reported if that
+			// reading fails.
+			_codigo = connection.getResponseCode();
+			if (_codigo != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, uris[0] + " respondió " + _codigo);
+				// Without a failure listener nobody would get the error body, so it is not read.
+				if (_falloListener != null)
+					_cuerpoError = leerTexto(connection.getErrorStream());
 				return null;
 			}
 
-			InputStream input = connection.getInputStream();
-			ByteArrayOutputStream salida = new ByteArrayOutputStream();
-			// The reply is collected as raw bytes and decoded as UTF-8 only at the end, so a
-			// multibyte character split across two 4096-byte reads still decodes correctly.
-			byte[] buffer = new byte[4096];
-			int leidos;
-			while ((leidos = input.read(buffer)) != -1)
-				salida.write(buffer, 0, leidos);
-			input.close();
-			return salida.toString("UTF-8");
+			return leerTexto(connection.getInputStream());
 		} catch (Exception e) {
 			// This catch also covers the IllegalArgumentException that URI.toURL throws for a
 			// relative URI.
@@ -98,7 +126,11 @@
 
 	@Override
 	protected void onPostExecute(String respuesta) {
-		// With a null listener the request still runs, but its result is discarded.
+		// The reason goes first, so the caller already knows it when the null arrives.
+		if (respuesta == null && _falloListener != null)
+			_falloListener.onFalloConexion(_codigo, _cuerpoError);
+		// With a null _listener the request still runs, but its result is discarded; only a failure
+		// is still reported, to _falloListener.
 		if (_listener != null)
 			_listener.onMarkConnection(respuesta);
 	}
@@ -123,4 +155,19 @@
 		}
 		return result.toString();
 	}
+
+	private static String leerTexto(InputStream input) throws IOException {
+		// getErrorStream gives null when the server sent no error body.
+		if (input == null)
+			return null;
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		// The text is collected as raw bytes and decoded as UTF-8 only at the end, so a
+		// multibyte character split across two 4096-byte reads still decodes correctly.
+		byte[] buffer = new byte[4096];
+		int leidos;
+		while ((leidos = input.read(buffer)) != -1)
+			salida.write(buffer, 0, leidos);
+		input.close();
+		return salida.toString("UTF-8");
+	}
 }
